The gift detail test says little about a gift the player has not claimed: it only checks that the code row is gone. Check that such a gift still shows its full details and can be closed, and that a claimed gift's code row is really visible.

For a claimed gift the test compares title, count, content, deadline and method, and then reads the text of xysdk_code_show. For an unclaimed one, opened with an empty code, it waits until the content is non-empty and asserts only that rl_show_code is GONE. A page that loses the deadline or mangles the title whenever there is no code would pass. The claimed half has a smaller hole: getText returns a view's text whatever its visibility, so "STAR-0001" is found even if the row holding it is hidden from the player.

I want both openings held to the same five values. Copying the five assertions into the unclaimed half would work, but the two lists could drift apart, so I move them into a private assertGiftDetail that takes the page and call it for each. The expected texts stay as they are. The code and its row stay out of the helper, because they are exactly what differs between the two states. I put the helper directly after the test, as only this test needs it.

Take an unclaimed page whose xysdk_deadline_date comes out empty. Under the present lines the wait ends on the content, the row is GONE and the test passes; under the new lines it fails, because "2099-12-31" is expected. Take a claimed page with rl_show_code GONE but its text set: today the comparison with "STAR-0001" succeeds, while the new visibility assertion expects VISIBLE and fails.

Both pages are built from the same intent with only the code changed, so the server most likely answers with the same gift, and "100%" should hold for both; that is the one assumption to confirm on the first run. The existing wait on the content comes before the shared checks in both halves, so no further polling is needed, provided the other fields are filled from the same answer, as the claimed half already relies on. The unclaimed page is also left through xysdk_back_btn and must be finishing, since a missing code should not affect closing it.

@@ -178,12 +178,9 @@
         // The content row is filled once the server answer arrives, so an empty content text means
         // it is still loading.
         Game.awaitThat(() -> !text(gift, "xysdk_gift_content").isEmpty());
-        // The title joins the game name and the gift name as "game [gift]".
-        assertEquals("星海远征 [星海新手礼包]", text(gift, "xysdk_gift_title"));
-        assertEquals("100%", text(gift, "xysdk_gift_count"));
-        assertEquals("金币x1000,能量x50", text(gift, "xysdk_gift_content"));
-        assertEquals("2099-12-31", text(gift, "xysdk_deadline_date"));
-        assertEquals("游戏内设置-兑换码处输入", text(gift, "xysdk_method"));
+        assertGiftDetail(gift);
+        // A hidden row would still give its text, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, view(gift, "rl_show_code").getVisibility());
         assertEquals("STAR-0001", text(gift, "xysdk_code_show"));
 
         // Copy puts the code on the clipboard and confirms with a toast.
@@ -198,6 +195,20 @@
         GiftDetailActivity unclaimed = Robolectric.buildActivity(GiftDetailActivity.class, intent.putExtra("code", "")).setup().get();
         Game.awaitThat(() -> !text(unclaimed, "xysdk_gift_content").isEmpty());
         assertEquals(View.GONE, view(unclaimed, "rl_show_code").getVisibility());
+        // Only the code is missing; the rest of the page is the same and it closes the same way.
+        assertGiftDetail(unclaimed);
+        view(unclaimed, "xysdk_back_btn").performClick();
+        assertTrue(unclaimed.isFinishing());
+    }
+
+    /** The part of the gift's detail that does not depend on whether it has been claimed. */
+    private void assertGiftDetail(GiftDetailActivity gift) {
+        // The title joins the game name and the gift name as "game [gift]".
+        assertEquals("星海远征 [星海新手礼包]", text(gift, "xysdk_gift_title"));
+        assertEquals("100%", text(gift, "xysdk_gift_count"));
+        assertEquals("金币x1000,能量x50", text(gift, "xysdk_gift_content"));
+        assertEquals("2099-12-31", text(gift, "xysdk_deadline_date"));
+        assertEquals("游戏内设置-兑换码处输入", text(gift, "xysdk_method"));
     }
 
     @Test
